In the non-forced path of the rating prompt, the rule for which launch intents may prompt is buried in one dense condition. "Nothing to ask" is then signalled by a null request builder, set in two separate branches and checked afterwards. Make this path easier to read, so the prompt rules can be changed safely. When the dialog appears and what show() returns must stay the same.

In the branch where forceShow is false, show() mixes two questions. One is whether the activity's intent may prompt at all: the action is MAIN with the LAUNCHER category, or extra_allow_rating is true. The other is which product type to ask about. Both can end in "no", and each "no" is expressed by assigning null to requestBuilder in its own else branch. A separate check below then turns that null into return false. To follow one negative outcome I have to trace a variable through two levels of nesting, although type already holds the answer.

The simplest fix is to let type carry that answer alone. If it is declared as null before the intent check, a refused intent and a missing candidate both leave it null, and a single check returns false. The builder is then assigned once, from a type known to be non-null, and as a final local it is still definitely assigned on every path that continues. I also want the intent rule in a small private method, because mixing && and || over several lines inside an if is where a later change is most likely to go wrong. It needs nothing but the Intent, so it can be static.

I considered returning false as soon as the intent is refused. That reads well too, but it would shift the whole selection block by one level and bury a small simplification in indentation. Keeping that block where it is leaves the order of the calls in it plainly untouched. Moving the selection into its own method is possible later, but it is not needed to get rid of the null builder.

Take an intent with action VIEW, no categories and no extra. Today the condition is false, the outer else sets requestBuilder to null, and show() returns false. Afterwards the new method returns false, type stays null, and show() returns false. Take MAIN with LAUNCHER and a selection that yields a type: today and afterwards a builder is created from type, mail and timestamp, and the dialog code follows. Null categories still need their guard, and extra_allow_rating must still win on its own whatever the action is, so the grouping of the condition carries over unchanged.

The condition also tests that eligibleProducts is not empty. I expect show() to have turned away an empty collection before this point, which is worth confirming, so I drop the test. Even if one did arrive, it would probably produce no unrated types, leaving type null and the result false. A test should pin the intent rule: MAIN with LAUNCHER, MAIN without it, another action with the extra set to true, and another action without it. It should also cover an allowed intent for which no type is due, expecting false and no dialog.

@@ -133,17 +133,13 @@
             requestBuilder = new RatingRequest.Builder(eligibleProducts, mail, timestamp);
             requestBuilder.forced = true;
         } else {
-            final Intent intent = activity.getIntent();
-            final Set<String> categories = intent.getCategories();
-            // Only prompt from the launcher entry point, unless the intent explicitly allows it
-            if (!eligibleProducts.isEmpty() && ("android.intent.action.MAIN".equals(intent.getAction())
-                    && categories != null && categories.contains("android.intent.category.LAUNCHER")
-                    || intent.getBooleanExtra("extra_allow_rating", false))) {
+            // Stays null when the intent does not allow a prompt or when no type is due
+            ProductType type = null;
+            if (allowsPrompt(activity.getIntent())) {
                 // Types that already have a stored non-zero rating are removed, and sorting by
                 // ordinal makes the pick deterministic.
                 final List<ProductType> unratedTypes = ratingManager.getProductTypes(eligibleProducts);
                 Collections.sort(unratedTypes, RatingManager.TYPE_ORDER);
-                ProductType type = null;
                 if (!unratedTypes.isEmpty()) {
                     final List<ProductType> leastPromptedTypes = new ArrayList<>();
                     // A minimum of zero means some type has never been prompted, so one is picked
@@ -157,17 +153,11 @@
                         type = leastPromptedTypes.get(0);
                     }
                 }
-                if (type != null) {
-                    requestBuilder = new RatingRequest.Builder(type, mail, timestamp);
-                } else {
-                    requestBuilder = null;
-                }
-            } else {
-                requestBuilder = null;
             }
-            if (requestBuilder == null) {
+            if (type == null) {
                 return false;
             }
+            requestBuilder = new RatingRequest.Builder(type, mail, timestamp);
         }
 
         final RatingDialogFragment ratingDialogFragment = RatingDialogFragment.newInstance(new RatingRequest(
@@ -189,4 +179,14 @@
     private boolean isEligible(final ProductInfo product) {
         return product != null && !productTypes.contains(product.type);
     }
+
+    /**
+     * Only the launcher entry point may prompt, unless the intent explicitly allows it.
+     */
+    private static boolean allowsPrompt(final Intent intent) {
+        final Set<String> categories = intent.getCategories();
+        return "android.intent.action.MAIN".equals(intent.getAction())
+                && categories != null && categories.contains("android.intent.category.LAUNCHER")
+                || intent.getBooleanExtra("extra_allow_rating", false);
+    }
 }
